The two-column evaluation cell prints each browse count exactly as it arrives, so a popular entry shows a long run of digits such as 1234567 in a narrow cell, which is hard to take in at a glance. Let a screen ask for short counts when it creates the callback: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, and never overstating the real number. Smaller counts, and values that are not plain whole numbers, should appear as received. Screens that do not ask must look as they do today.

The present binding makes the count visible and then hands evaluate.getBrowseNum() straight to setText. Whatever text the bean carries is what the user reads. The constructor takes no arguments and passes the layout, StaggeredGridLayoutManager and a 2 to its superclass, so a screen has no means of asking for anything else. With two cells side by side there is little width, and a seven-digit number without separators is both wide and slow to read.

The need is for presentation, not for different data, so I want it where the text is set. Shortening the value in the bean would affect anything else that reads it, and the exact figure would be lost. At the point of display the original text is still to hand, and it can be passed through untouched whenever the short form does not suit it.

I make this a choice at construction and not a new default. The shop home info fragment creates the callback with no arguments, and that call has to keep compiling and keep showing full digits. So the no-argument constructor stays and delegates with false, while a second constructor takes a boolean. The flag is final, because one list should not mix two styles as cells are rebound. A setter would permit exactly that, since cells already bound would keep the old style until they scroll away.

For the units I take 万 and 亿. The file already carries Chinese comments and the app appears to be aimed at Chinese readers, who would probably find a K or M suffix less natural. The suffixes sit in the code as literals; if the app is ever translated they belong in string resources, but that reaches beyond this class. The thresholds equal the units themselves: 10000 is the first value shown in 万 and 100000000 the first shown in 亿.

Rounding deserves a decision. Rounding to nearest would turn 12999 into 1.3万, which claims more views than exist, and 99999999 into 10000万, which looks wrong right beside the 亿 threshold. Cutting the extra digits gives 1.2万 and 9999.9万, so it is both honest and free of that boundary oddity. BigDecimal with RoundingMode.DOWN does this exactly, where a double formatted to one decimal would round and would also bring the locale's decimal separator into play. Stripping trailing zeros makes 10000 read 1万 and not 1.0万, and toPlainString matters there, because a stripped 10 would otherwise print in exponent form.

Two examples make the difference concrete. With "1234567" the present line shows 1234567; with the option on, the division by 10000 cut to one decimal gives 123.4, so the cell shows 123.4万, and with the option off it still shows 1234567. With "9999" the present line shows 9999, and both settings keep it, since it lies below the first unit.

The count arrives as text, so it may not be a number at all. Something like "1000+" or a value the server has already shortened makes Long.parseLong throw NumberFormatException, and a figure too large for a long does the same. In each case the right answer is the text as received: it is what the user sees now, and a display option should never blank a cell or crash the list. Catching that one exception in the helper covers all of them. Negative values make little sense as views, but they fall under the first threshold and also pass through.

Little else has to change. The visibility handling around the count stays put, because the short form is only computed in the branch that has just made the view visible. The header comment gains a sentence on the option so the class description stays complete. I leave the fragment alone; whether the shop home page should adopt the short form is a separate decision for whoever owns that screen.

Tests should pin the helper, which I keep static and package-private so that it can be exercised without inflating a cell. The cases worth holding are 9999 unchanged, 10000 as 1万, 12999 as 1.2万, 100000 as 10万 to guard against exponent output, 99999999 as 9999.9万, 100000000 as 1亿, and "1000+" unchanged. One binding check with the no-argument constructor should confirm that 1234567 still appears in full, and one with true that it appears as 123.4万.

@@ -3,6 +3,9 @@
  * opens the comment detail screen on tap. It uses the same layout and media rules as the
  * evaluation list cell. The avatar, though, is loaded through loadImageWithFlag rather than with a
  * placeholder.
+ *
+ * The browse count is shown as received, unless the callback is created with compact counts; then
+ * large counts are shortened to 万 or 亿.
  */
 package com.belvavan.app.ui.shop.fragment;
 
@@ -22,10 +25,28 @@
 import com.belvavan.common_uicore.widgets.recylerview.CommonRecylerView;
 import com.belvavan.common_uicore.widgets.recylerview.RecyclerViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ShopHomeEvaluationItemCallback extends CommonRecylerView.Convert {
 
+    // Units of the compact browse count; each one is also the smallest count shown in it.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
+    private final boolean compactBrowseNum;
+
     public ShopHomeEvaluationItemCallback() {
+        this(false);
+    }
+
+    /**
+     * @param compactBrowseNum true to shorten browse counts of 10000 and more, such as 1.2万;
+     *                         false to show every count as received
+     */
+    public ShopHomeEvaluationItemCallback(boolean compactBrowseNum) {
         super(R.layout.item_comment_list_2_column, StaggeredGridLayoutManager.class, 2);
+        this.compactBrowseNum = compactBrowseNum;
     }
 
     @Override
@@ -70,7 +91,9 @@
             browseNum.setVisibility(View.GONE);
         }else {
             browseNum.setVisibility(View.VISIBLE);
-            browseNum.setText(evaluate.getBrowseNum());
+            browseNum.setText(compactBrowseNum
+                    ? toCompactCount(evaluate.getBrowseNum())
+                    : evaluate.getBrowseNum());
         }
 
     }
@@ -84,4 +107,29 @@
                 .withString("evaluateId",evaluate.getEvaluateId())
                 .navigation();
     }
+
+    /**
+     * Shortens a count to at most one decimal and its unit. Further digits are cut, not rounded,
+     * so the cell never claims more views than there are. Counts below 10000, and text that is
+     * not a whole number, come back unchanged.
+     */
+    static CharSequence toCompactCount(CharSequence browseNum) {
+        long count;
+        try {
+            count = Long.parseLong(browseNum.toString());
+        } catch (NumberFormatException e) {
+            return browseNum;
+        }
+        if (count < UNIT_WAN) {
+            return browseNum;
+        }
+        boolean useYi = count >= UNIT_YI;
+        BigDecimal unit = BigDecimal.valueOf(useYi ? UNIT_YI : UNIT_WAN);
+        // toPlainString keeps a stripped 10 from being printed as 1E+1.
+        String number = BigDecimal.valueOf(count)
+                .divide(unit, 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        return number + (useYi ? "亿" : "万");
+    }
 }
